The program list for a radio station gives no sign of which program is playing. A user who opens the list, or comes back to it from the player, cannot tell which row is on air. Tapping that row again is the only way to find out, and doing so reopens the player.

When the playing station is the one shown, its current program's title should appear in the radio theme colour. All other rows keep their normal colour. The mark should follow the playing program after a tap, after a pull-to-refresh, and when the user returns from the player.

Every row in `ProgramAdapter.getView` is drawn the same way. The title, author, play count and thumbnail come from the `RadioProgram`, and the download mark from a `RadioData` lookup on it. The row's click handler already knows what "playing" means here. It saves `playingIndex`, writes the tapped position into `app.radioService.state.playingIndex`, and hands the adapter's `items` to `state.programs`. It restarts playback only when `radioId` differs from `state.title` or the index has changed. So the state needed to mark the current row already exists, and the list simply never reads it when drawing.

I want a single question the adapter can ask per row: is this program the one playing from this station? I will put that in a small private helper on the fragment next to `refreshAdapter`.

The helper first needs `radioId`, which `showRadioInfo` sets, to be non-null and equal to `state.title`. That field is the station id the click handler stores. Next it takes `state.programs` and `state.playingIndex` and checks that the list is non-null and the index lies within `0 <= index < size()`. Then it compares the program at that index with the row's program.

I deliberately do not compare the row position with `playingIndex`. The service plays from the copy it was given at tap time. A pull-to-refresh refills `programs` and hands the adapter a new clone, and `ProgramParser` builds new `RadioProgram` objects. After that, neither the position nor the object identity can be trusted to still line up. Comparing ids can be trusted.

I compare ids through `String.valueOf` on both sides, with an identity shortcut first. That works whether the model declares `id` as a number or a string. The field is passed to `RadioData.isRadioDownloaded`, and I have not pinned its type down here.

One naming trap: this class is itself called `List`. The local for the service's list must therefore be written as `java.util.List<RadioProgram>`. That should accept whatever `state.programs` is declared as, since it is assigned an `ArrayList<RadioProgram>` today. Its declared type is probably `List` or `ArrayList`, and that still has to be checked.

For the colour, I reuse `R.color.colorGongGongRadio`, which the file already applies to the refresh spinner. It is the obvious "radio" accent. I read it with `ContextCompat.getColor(app, ...)`, so a new import of `android.support.v4.content.ContextCompat` is needed.

Rows are recycled, and `ThemeApplier.apply` sets the typeface and probably colours when a row is first inflated. The non-playing colour therefore cannot be a hard-coded value. I capture `getCurrentTextColor()` of the title right after theming, store it in a new `titleColor` field on `ViewHolder`, and set it back explicitly on every bind. Without that reset, a recycled row that once showed the playing program would keep the accent.

The mark has to move at the right moments. After a tap, the click handler updates the service state and then starts `Play`. I call `ProgramAdapter.this.notifyDataSetChanged()` just before starting the activity, so the list is already correct underneath. When the fragment is shown again, `onHiddenChanged` either reparses for a new station or, today, does nothing for the same station. I add an `else` branch that just redraws the rows when the adapter exists. The comment above it that describes the shown case needs updating to cover this branch.

Returning from the `Play` activity does not change the fragment's hidden state, but it does resume it. The player may have moved on to another program in the meantime. So I add an `onResume` override that redraws the rows when an adapter exists and the fragment is not hidden. A pull-to-refresh already ends in `setPrograms`, which calls `notifyDataSetChanged`, so it needs nothing extra.

I considered adding a separate "now playing" view or badge to the row layout. However, that would need layout resources this class cannot add on its own. Recolouring the existing title keeps the change inside this class and uses a colour the screen already shows.

Here are two examples. First, suppose `radioId` is "12", `state.title` is "12", `playingIndex` is 2, and the service list holds programs with ids 31, 32, 33 and 34. Today all four rows look the same. Afterwards only the row for id 33 gets the radio colour. If a refresh then puts id 33 first, the mark follows it to row 0.

Second, suppose `state.title` is "7" because another station is playing. Today nothing is marked, and afterwards nothing is marked either, because the station check fails first. The same holds when `playingIndex` is -1, when it lies past the end of the service list, or when `state.programs` is still null before any playback.

A test should pin down a few cases. It should check that exactly one row carries the accent when station and index match. It should check that no row does for another station or an out-of-range index, and that a recycled row falls back to its themed colour. Finally, it should check that after a refresh with new program objects, the mark still lands on the program with the matching id.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * True when the service is playing this station and its current program is the given one.
+	 * Programs are matched by id, since a refresh rebuilds the objects and may reorder them.
+	 */
+	private boolean isPlayingProgram(RadioProgram program) {
+		if (radioId == null || !radioId.equals(app.radioService.state.title)) return false;
+		// Fully qualified, because this class itself is named List.
+		java.util.List<RadioProgram> playing = app.radioService.state.programs;
+		int index = app.radioService.state.playingIndex;
+		if (playing == null || index < 0 || index >= playing.size()) return false;
+		RadioProgram current = playing.get(index);
+		return current == program ||
+				String.valueOf(current.id).equals(String.valueOf(program.id));
+	}
+
 	//调整状态栏
 	private void adjustStatusBar() {
 		// Under a translucent status bar, the fixed header must cover the bar too. With a 200 px
@@ -390,6 +406,8 @@
 				rootView = View.inflate(getContext(), R.layout.style_radio_list, null);
 				ThemeApplier.apply(rootView, app.typeface);
 				holder.titleView = (TextView) rootView.findViewById(R.id.radio_list_title);
+				// Remembers the themed colour so recycled rows can drop the playing highlight.
+				holder.titleColor = holder.titleView.getCurrentTextColor();
 				holder.authorView = (TextView) rootView.findViewById(R.id.radio_list_author);
 				holder.downloadView = (TextView) rootView.findViewById(R.id.radio_list_download);
 				holder.numView = (TextView) rootView.findViewById(R.id.radio_list_num);
@@ -403,6 +421,10 @@
 			final RadioProgram program = items.get(position);
 
 			holder.titleView.setText(program.title);
+			// The program playing from this station is shown in the radio colour.
+			holder.titleView.setTextColor(isPlayingProgram(program)
+					? ContextCompat.getColor(app, R.color.colorGongGongRadio)
+					: holder.titleColor);
 			holder.authorView.setText(program.author);
 			holder.numView.setText(String.valueOf(program.totalPlay));
 
@@ -432,6 +454,8 @@
 						app.radioService.state.title = radioId;
 						app.radioService.reloadAndPlay(true);
 					}
+					// Redraws the rows so the highlight moves to the tapped program.
+					ProgramAdapter.this.notifyDataSetChanged();
 					AppUtils.startActivity(getActivity(), Play.class);
 				}
 			});
@@ -443,6 +467,7 @@
 		public TextView titleView, authorView, numView, downloadView;
 		public RoundedImageView logoView;
 		public LinearLayout itemView;
+		public int titleColor;
 	}
 
 	@Override
@@ -476,7 +501,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		// When shown again, the status bar is reapplied and the playing station is compared with
 		// the one loaded. A different id clears the list and adapter and reparses on a worker
-		// thread.
+		// thread. The same id only redraws the rows, so the highlight follows the playing program.
 		if (!hidden) {
 			AppUtils.setStatusBarColor(getActivity(), "#000000");
 			adjustStatusBar();
@@ -499,6 +524,8 @@
 								}
 							}
 						}).start();
+					} else if (adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					// If the id cannot be read, the list is reparsed anyway. showRadioInfo then
@@ -523,6 +550,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the player does not change the hidden state, and the player may have
+		// moved to another program, so the rows are redrawn to update the highlight.
+		if (adapter != null && !isHidden()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// Called by SwipeRefreshLayout when the user pulls down the list.
 		requestRefresh();
